Rewarded AdMob requests always go out with no targeting information, so an app that knows what its current content is about cannot pass that on. Let callers optionally supply keywords per platform instance for its ad requests. Instances without keywords should request ads as today.

Every rewarded load hands entry.load the result of new AdRequest.Builder().build(), a request with nothing set on it. The builder is created and consumed inside that one argument, so nothing outside can influence it. An app that knows its player is in a racing section, say, has no way to tell AdMob, although the builder accepts keywords through addKeyword.

I want the keywords on the platform instance, next to loadTask, and not in the static style of latestCacheIds: a static value would leak one placement's keywords into every other unit. An extra argument on the request path would reach further than this need justifies. This class declares no constructor, so it is created with the implicit no-argument one, and a setter fits and leaves any such call compiling. The platform variable in RewardAdManager is probably typed as the base class, in which case a caller needs the concrete type to reach the setter; that still has to be checked when someone wires it up.

The setter takes varargs, replaces whatever was set before, and treats a null array as no keywords. It clones the array so that later changes by the caller do not alter a request. The field is volatile because the setter and a load may run on different threads. Null or empty entries are skipped while the request is being built, so a blank value never reaches addKeyword. Keywords only affect loads that start after the call; an ad already requested keeps the request it went out with, and the setter's comment should say so.

With setRequestKeywords("racing", "", "cars"), a load today has no counterpart and sends a bare request; afterwards the request carries racing and cars. Without any call, the array is empty, the loop does nothing and the built request is the same bare one. A test should pin down both cases, plus a second call replacing the first and a null array clearing the keywords, by inspecting getKeywords on the AdRequest that reaches the load.

@@ -31,6 +31,18 @@
 
     // Id of the most recent load attempt per unit id.
     private static final Map<String, String> latestCacheIds = new ConcurrentHashMap<>();
+
+    // Keywords added to each ad request this instance starts. Empty means a plain request.
+    private volatile String[] requestKeywords = new String[0];
+
+    /**
+     * Sets the targeting keywords for this instance's ad requests, replacing any set before.
+     * Calling it with no keywords, or with null, clears them. Only loads that start after this
+     * call are affected.
+     */
+    public void setRequestKeywords(String... keywords) {
+        requestKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
 
     /**
      * Wraps the loaded ad with the unit id, type, weight, cache type, show delay and platform id,
@@ -145,7 +157,14 @@
                     }
                 };
                 String msg = "admob start load==" + getPlatformType() + " ;;" + adUnitId;
-                entry.load(context, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                for (String keyword : requestKeywords) {
+                    // Blank entries carry no targeting information.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        requestBuilder.addKeyword(keyword);
+                    }
+                }
+                entry.load(context, adUnitId, requestBuilder.build(), adLoadCallback);
 
                 com.telsavio.telsavio.ad.report.DeepFoldingDecigrams_2.InfoStylesCentered(context, 10,
                         "rewarded", "telsavio", "admob",
